The password prompt for archive entries never lets the user submit an empty password. The OK button stays disabled while the field is empty, and the keyboard Done action is ignored in that state. Some archives are encrypted with an empty password, and for those the user can only cancel, which the caller sees as an abort.

Callers that know an empty password is meaningful should be able to ask the prompt to accept one. Callers that say nothing must keep today's behaviour exactly: OK disabled on empty input and Done ignored.

Today the dialog enforces a single rule about what may be returned: the text must not be empty. That rule lives in two places. In onTextChanged the OK button is enabled only when `(s != null) && (s.length() > 0)`. In onEditorAction the Done action submits only when `v.length() > 0`. On top of that, onCreate starts with `okButton.setEnabled(false)`. There is no way for the OK path in onClick to be reached with an empty field, because both routes into it are gated on length.

That is fine for the common case. It is a real gap for an archive whose password is the empty string. Some archivers allow encrypting with an empty password, and the dialog then offers no way to say "try the empty password". The only exits are cancel and back, and onBackPressed goes through onClick(cancelButton) anyway. Both unregister the router handler and deliver RESULT_CANCELED with null data, and setResult(RESULT_CANCELED) follows. The caller, which in this program builds the intent in A_Ambient, probably treats that as the user giving up on the entry rather than as a password attempt.

I do not want to simply drop the non-empty rule. For the normal case it is useful. It stops an accidental tap on OK from sending an empty attempt, which would cost a retry and bring the dialog back with the incorrect-password toast shown for a positive "i_retry". So the new behaviour has to be opt-in, controlled by the caller, which is the only party that can know an empty password is worth trying.

The dialog already takes its configuration from intent extras with the "i_" prefix ("i_archive_name", "i_entry_name", "i_retry", "i_code"). A boolean extra "i_allow_empty", read with getBooleanExtra and defaulting to false, fits that pattern. With the default, callers that do not set it get exactly the current behaviour, and the existing intent construction keeps compiling and behaving the same. I store the value in a field, allowEmpty, next to requestCode, because the text watcher and the editor action listener both need it after onCreate returns.

The rule is currently written twice, in slightly different forms: a null-checked CharSequence in onTextChanged and v.length() in onEditorAction. Adding the flag to both separately would invite them to drift. So I gather the rule into one private helper, isAcceptable(CharSequence). It returns true when allowEmpty is set, and otherwise returns `(s != null) && (s.length() > 0)`, the same expression onTextChanged uses now. onTextChanged then calls `okButton.setEnabled(isAcceptable(s))`. onEditorAction checks `isAcceptable(v.getText())` alongside the IME_ACTION_DONE test. For the default case, v.getText() of a non-null TextView is never null, so its length test gives the same answer as v.length() did. Behaviour without the extra is unchanged on that path too.

The initial state of the OK button also has to follow the rule. If it stays `setEnabled(false)`, a caller that allows empty passwords would open a dialog whose OK button is greyed out until the user types a character and deletes it again. That would be a confusing way to reach an empty submission. Instead I enable it with `isAcceptable(passwordField.getText())`. The field has already been found by then and is normally empty, so this gives false without the flag, matching the current literal, and true with it. Using the helper instead of the bare flag keeps the initial state consistent with the watcher.

One alternative the code suggests is a separate "submit empty" button. There is a left/right button pair (defButtonLeft, defButtonRight) and no third slot in the layout, and I cannot add resources here. A second idea is to let Done submit empty input while OK stays disabled. That would break the existing comment's promise that Done matches OK's enabled rule, and would make the two routes disagree. Keeping one rule for both is simpler to reason about and to test.

Nothing changes in onClick itself. When OK is pressed with an empty field, `passwordField.getText().toString()` yields "". That is put under "ret_string" in the same Intent that goes to both the router handler and setResult, with RESULT_OK. The caller therefore receives an empty string through the existing channel and needs no new key to tell it apart. An empty "ret_string" only arrives when the caller asked for it.

Take an archive with an empty password. Under the present lines the dialog opens with OK disabled. Pressing Done on the empty field makes onEditorAction return false, so the keyboard handles it. The user's only way out is cancel, which produces RESULT_CANCELED and a null Intent for the handler. Under the new lines, with "i_allow_empty" set to true, OK starts enabled. Pressing it, or Done, delivers RESULT_OK with ret_string equal to "".

A second example shows that the default holds. No "i_allow_empty" extra is passed, and the user types "a" and then deletes it. Now and afterwards, OK goes from disabled to enabled (length 1 > 0) and back to disabled (length 0). Done on the empty field still returns false. The flag only ever widens what is accepted, never narrows it. With the flag set, typing and deleting leaves OK enabled throughout.

Edge cases are few. If the flag is set and the user types text, that text is returned as before. If the activity is recreated, the EditText probably restores its text and fires onTextChanged, which now runs through the same helper, so the button state stays correct. The retry toast, the hint from the archive name and the entry label are untouched. The back key still routes through cancel. The disabled-state guarantee the field comments describe now holds only when empty input is disallowed.

Several comments must be kept true. The file header says the OK button stays disabled while the field is empty and lists what onCreate reads; both need the new extra mentioned. The comment in onTextChanged claims the button never returns an empty string, which is now true only without the flag. The comment in onEditorAction talks about a non-empty field and should talk about acceptable input instead. The helper and the new field get short doc comments in the style of the existing requestCode one.

A test should pin down both modes. Without the extra, OK is disabled on start, Done on empty input returns false, and typing then deleting a character toggles OK on and off. With the extra true, OK is enabled on start, clicking it produces RESULT_OK with "ret_string" equal to "", and the router handler receives that same Intent. Done on an empty field returns true and submits the same way. Cancel behaves identically in both modes.

@@ -1,10 +1,11 @@
 /*
  * Collects a password for an archive entry and returns it two ways: as the activity result, and to
  * an ActivityResultRouter handler registered under the request code from the intent. onCreate
- * reads the archive name, entry name, retry level and request code, then wires up the field and
- * buttons. It shows an error toast when the retry level is positive. The OK button stays disabled
- * while the field is empty. OK, the keyboard Done action, cancel and back all go through onClick,
- * which unregisters the handler before replying.
+ * reads the archive name, entry name, retry level, request code and whether an empty password is
+ * allowed, then wires up the field and buttons. It shows an error toast when the retry level is
+ * positive. Unless the caller passes "i_allow_empty" as true, the OK button stays disabled while
+ * the field is empty. OK, the keyboard Done action, cancel and back all go through onClick, which
+ * unregisters the handler before replying.
  */
 package it.medieval.castle.gui;
 
@@ -32,10 +33,25 @@
 	 */
 	private int requestCode;
 	
+	/**
+	 * Whether an empty password may be submitted; read from the "i_allow_empty" extra and false
+	 * when it is absent, so callers that do not pass it keep the non-empty rule.
+	 */
+	private boolean allowEmpty;
+	
 	private TextView entryLabel;
 	private TextView passwordField;
 	private Button cancelButton;
 	private Button okButton;
+	
+	/**
+	 * Tells whether the given text may be returned as the password. Empty text is accepted only
+	 * when the caller asked for it, since some archives are encrypted with an empty password.
+	 */
+	private final boolean isAcceptable(final CharSequence s) {
+		if (allowEmpty) { return true; }
+		return (s != null) && (s.length() > 0);
+	}
 	
 	@Override
 	public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -44,9 +60,9 @@
 
 	@Override
 	public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-		// OK is enabled only for non-empty input, so the button never returns an empty string;
-		// deleting the last character disables it again.
-		okButton.setEnabled((s != null) && (s.length() > 0));
+		// OK is enabled only for acceptable input, so unless empty passwords are allowed the
+		// button never returns an empty string; deleting the last character disables it again.
+		okButton.setEnabled(isAcceptable(s));
 	}
 
 	@Override
@@ -79,9 +95,9 @@
 
 	@Override
 	public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-		// Done submits only when the field is non-empty, matching the OK button's enabled rule;
+		// Done submits only when the input is acceptable, matching the OK button's enabled rule;
 		// returning false for other actions leaves them to the default keyboard handling.
-		if ((actionId == EditorInfo.IME_ACTION_DONE) && (v.length() > 0)) {
+		if ((actionId == EditorInfo.IME_ACTION_DONE) && isAcceptable(v.getText())) {
 			onClick(okButton);
 			return true;
 		}
@@ -99,6 +115,7 @@
 		final String entryName = intent.getStringExtra("i_entry_name");
 		final int errorLevel = intent.getIntExtra("i_retry", 0);
 		requestCode = intent.getIntExtra("i_code", 0);
+		allowEmpty = intent.getBooleanExtra("i_allow_empty", false);
 		
 		// Set layout and obtain the controls
 		setContentView(R.layout.activity_dialog_password);
@@ -117,7 +134,8 @@
 		okButton.setOnClickListener(this);
 		
 		cancelButton.setEnabled(true);
-		okButton.setEnabled(false);		
+		// The initial state follows the same rule as the text watcher
+		okButton.setEnabled(isAcceptable(passwordField.getText()));
 		
 		// Setup password field
 		passwordField.addTextChangedListener(this);
